The course table store records an update state for every saved table, but nothing can select tables by that state. Code that wants, say, every table still waiting to be synced has to load every table and filter in memory. I'd like a lookup that returns only the course tables in a given update state. It should include tables saved with no state, and keep the same ordering as the existing "all tables" listing. The existing listing itself must keep returning exactly what it does today, in the same order.

Today the DAO has three ways to read full records. `findBySQLiteId` and `findByPermit` each return a single row. `findAllCourseTbl` queries `course_tables` with `COURSE_TABLES_ALL_COLUMS` and no selection, turns each row into a `CourseTbl` through `createcourseTblFromCursorData`, and closes the cursor in a finally block. It then reverses the list before returning it. The state column, `course_table_state`, is written on both the insert and update paths from `getUpdateState()`, and it is read back as column 9. Nothing ever filters on it, so a caller interested in one state gets every row.

I want a public method that takes an update state and returns the matching records as a list. It should behave like `findAllCourseTbl` in every other respect. The natural way to get there is to lift the body of `findAllCourseTbl` into a private helper that takes a selection string and its arguments. `findAllCourseTbl` then calls the helper with `null, null`. That passes the same nulls to `db.query` as today, so its results and ordering are unchanged. The new state lookup calls the same helper with a `course_table_state` condition.

I considered copying the cursor loop into the new method, the way `findBySQLiteId` and `findByPermit` each repeat the column reads. That would mean two loops, two reversals and two finally blocks to keep in step. The "same order as the full listing" promise would then rest on remembering to reverse in both places. Sharing the helper makes that ordering a single fact.

The edge case is a null state. `ContentValues.put` with a null string stores SQL NULL. A row saved from a record whose `getUpdateState()` is null therefore has NULL in the column. `course_table_state = ?` never matches NULL in SQL. On top of that, Android rejects a null entry in the selection arguments with an IllegalArgumentException rather than binding it. So a null argument gets its own selection, `course_table_state IS NULL`, with no arguments. Any non-null string, including an empty one, is bound through `= ?`. That matches exactly what is stored, because the state is written without trimming or changing case.

Take an example with three rows inserted in the order A with state "0", B with state "1", and C with state "1". Assume SQLite returns them in insertion order, which is typical for a plain table scan but not guaranteed, as the existing comment says. Under the present code, `findAllCourseTbl` gives C, B, A, and a caller wanting state "1" filters that down to C, B by hand. With the new method, asking for "1" returns C, B directly. Asking for "0" returns A, and asking for "2" returns an empty list. If a fourth row D is saved with a null state, asking for null returns just D, and `findAllCourseTbl` gives D, C, B, A exactly as it would today.

Little else has to change. The header comment at the top of the class describes what the finders do, so it gets a sentence about the state lookup. The explanatory comments about the missing ORDER BY and the reversal move with the code into the helper, where they stay true. `findAllCourseTbl` keeps its name, signature and documentation, so the existing wrapper in `CourseTbl` that returns `dao.findAllCourseTbl()` is unaffected. Nothing in the insert, update, delete or permit paths is touched. The permit lookup stays synchronized, and the new method is not, like the other finders.

A test should save a few tables with mixed states, including one with a null state. It should check that each state query returns exactly the matching records and that the order matches the relative order those records have in `findAllCourseTbl`. It should also check that an unused state gives an empty list rather than null. A last check should confirm that `findAllCourseTbl` still returns every row after the refactor.

@@ -5,7 +5,8 @@
  * The finders read each row by position 0 to 9 (local id, server id, campus, department, year,
  * term, permit, begin, end, state), so COURSE_TABLES_ALL_COLUMS must list its columns in that
  * order. Term dates are stored as text through StringUtil and parsed back on read, and each cursor
- * is closed in a finally block.
+ * is closed in a finally block. findCourseTblsByState lists only the records saved with a given
+ * update state, in the same order as findAllCourseTbl.
  */
 package com.ralretec.microcampus.storage;
 
@@ -132,6 +133,23 @@
         return courseTbl;
     }
     
+    /**
+     * Finds the course tables whose update state equals the given state, in the same order as
+     * findAllCourseTbl. A null state matches the rows saved without a state.
+     * 
+     * @param updateState
+     * 				 the update state to match
+     * @return the matching course tables, or an empty list if there are none
+     */
+    public List<CourseTbl> findCourseTblsByState(String updateState) {
+        // A null state is stored as SQL NULL, which "= ?" never matches and which cannot be
+        // bound as a selection argument, so it gets its own condition.
+        if (updateState == null) {
+            return findCourseTbls("course_table_state IS NULL", null);
+        }
+        return findCourseTbls("course_table_state = ?", new String[] {updateState});
+    }
+    
 	/**
      * 查找所有课表名称
      * 
@@ -261,25 +279,7 @@
      * @return A list of all course table.
      */
     public List<CourseTbl> findAllCourseTbl() {
-        List<CourseTbl> courseTbls = new ArrayList<CourseTbl>();
-        Cursor c = null;
-
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            // No ORDER BY is given, so rows come back in whatever order SQLite's default query
-            // returns them.
-            c = db.query("course_tables", COURSE_TABLES_ALL_COLUMS, null, null, null, null, null);
-            
-            while (c.moveToNext()) {
-                courseTbls.add(createcourseTblFromCursorData(c));
-            }
-        } finally {
-            closeCursor(c);
-        }
-        // Reverses the order in which the cursor returned the rows. An empty table gives an empty
-        // list.
-        Collections.reverse(courseTbls);
-        return courseTbls;
+        return findCourseTbls(null, null);
     }
     
     /**
@@ -303,6 +303,33 @@
     }
 
     /**
+     * Reads every row matching the selection (all rows when it is null) and returns them in the
+     * reverse of the order the cursor gave them.
+     */
+    private List<CourseTbl> findCourseTbls(String selection, String[] selectionArgs) {
+        List<CourseTbl> courseTbls = new ArrayList<CourseTbl>();
+        Cursor c = null;
+
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            // No ORDER BY is given, so rows come back in whatever order SQLite's default query
+            // returns them.
+            c = db.query("course_tables", COURSE_TABLES_ALL_COLUMS, selection, selectionArgs,
+            		null, null, null);
+            
+            while (c.moveToNext()) {
+                courseTbls.add(createcourseTblFromCursorData(c));
+            }
+        } finally {
+            closeCursor(c);
+        }
+        // Reverses the order in which the cursor returned the rows. No matching rows give an
+        // empty list.
+        Collections.reverse(courseTbls);
+        return courseTbls;
+    }
+
+    /**
      * An unchecked exception. As a non-static inner class, it can only be constructed through an
      * enclosing CourseTblDAO instance.
      */
